An incident group can carry several initial devices, but only the first is considered when choosing its primary device. If that one is missing from the device list, the group is represented by whichever device is listed first, even when another initial device is available. The primary device should be the earliest initial device that is actually listed, so incidents are named after a device that started them.

getPrimaryDevice starts from devices.get(0) and, when the group has any initial devices, reads only getInitialDevices()[0] and searches the list for that id. If the id is absent, the search ends without a match and the first listed device is returned. The other initial ids are never looked at, although the group holds them as an array. The result is a primary device that may have nothing to do with how the incident began, while a better candidate sits in the same list.

Take devices [7, 9] and initial devices [4, 9]. Today the method looks for 4, finds nothing and returns device 7. Once every initial id is tried in turn, 4 still finds nothing, 9 matches, and device 9 is returned. With devices [7, 9] and initial devices [9, 7], both versions return device 9, because the first id already matches. So the answer differs only when the first initial id has no listed device and a later one does.

I want the order of the initial ids to decide, so the outer loop goes over getInitialDevices() and the inner one over devices. The tempting alternative is a single walk over devices that takes the first one whose id is among the initial ids. That would let list order win: for [7, 9] with initial devices [9, 7] it would return device 7, which changes a case that works today. Returning straight from the inner loop also removes the need for the primary variable and the break, and leaves devices.get(0) as a plain last resort. The nested loops compare at most every initial id with every listed device, which should be fine for the handful of devices an incident probably has.

The edge cases around this keep their present outcome. A null or empty device list still returns null before anything else is read. An empty initial device array makes the outer loop do nothing, so the first listed device is returned, and the separate length check is no longer needed. Initial devices [4] with devices [7, 9] still give device 7. The loop variable stays a long, so the id comparison is the same as before.

The effect is visible without touching any caller: getTitle depends on this method, so the incident list and the group details heading can show a different device name in the affected case, and the details screen also uses the primary device directly. That is the intended difference. Both comments that describe the selection speak of the first initial device or of none matching, so they need to state the new order. A test should pin down the [4, 9] case, the [9, 7] case to protect the ordering, the fallback for [4] and for no initial devices, and null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one incident group with its device summaries and metadata so the incident list can show
  * it. The title, event ids and event titles come from the group. The primary device is picked from
- * the device list using the group's first initial device id. getTitle depends on getPrimaryDevice,
- * so a null or empty device list gives the generic incident title.
+ * the device list by trying the group's initial device ids in order and taking the first one that
+ * has a listed device. getTitle depends on getPrimaryDevice, so a null or empty device list gives
+ * the generic incident title.
  */
 package app.zalvonor;
 
@@ -78,28 +79,26 @@
     }
 
     /**
-     * Falls back to the first listed device when the group has no initial devices or none matches.
-     * For example, with devices [7, 9] and initial devices [9], device 9 is returned; with initial
-     * devices [4], device 7 is returned.
+     * Tries the group's initial devices in their own order and returns the first one that is
+     * listed; the order of the device list does not matter for this. Falls back to the first listed
+     * device when the group has no initial devices or none of them is listed.
+     * For example, with devices [7, 9] and initial devices [4, 9], device 9 is returned; with
+     * initial devices [4], device 7 is returned.
      */
     @Nullable
     public DeviceSummary getPrimaryDevice() {
         if (devices == null || devices.size() < 1) {
             return null;
         }
-        DeviceSummary primary = devices.get(0);
 
-        if (group.getInitialDevices().length > 0) {
-            long primaryDeviceId = group.getInitialDevices()[0];
-
+        for (long initialDeviceId : group.getInitialDevices()) {
             for (DeviceSummary device : devices) {
-                if (device.deviceId == primaryDeviceId) {
-                    primary = device;
-                    break;
+                if (device.deviceId == initialDeviceId) {
+                    return device;
                 }
             }
         }
-        return primary;
+        return devices.get(0);
     }
 
     public IncidentGroupItem(
